Each right half appears in its slot all at once, a hard cut from nothing to full size, even though a pop sound plays at the same moment. For a children's matching game this feels abrupt. It also makes the staggered reveals, half a second apart, easy to miss. Each half should visibly pop in: it starts small, grows past full size and settles, in step with the pop sound. If a slot is revealed again while its previous pop-in is still running, the new reveal must start cleanly and finish at exactly full size. Sound handling and drawable lookup stay as they are.

Today the task builds the drawable name from the animal name, for example "half_fox2" for "fox". It looks up the identifier through the application's resources, falling back to 0 if that fails. It sets the image, switches the slot to visible with setVisibility(0), and then plays wordpop if sound is on. The reveal itself is one visibility change. Nothing is interpolated, so the half is at full size in the same frame it becomes visible. The sound suggests a pop, but the picture does not show one.

The caller schedules these tasks through runDelayed with a delay of j * 500L, so the halves appear one after another every 500 ms. With an instant reveal, a child who glances away for a moment sees the column already filled. A short grow animation gives each half its own moment on screen and ties it to the sound that already plays.

I want scale only: start at a fraction of full size and grow to 1 with an overshoot, so the half bounces slightly past full size and settles. ViewPropertyAnimator from view.animate() is the natural tool. It is part of the platform the file already builds on and needs no extra objects per view. OvershootInterpolator gives the bounce directly. I considered fading alpha in at the same time. ViewPropertyAnimator applies one interpolator to every property it drives, though, so an overshooting alpha would be pushed above 1 during the bounce. That is not a meaningful alpha value. Animating scale alone avoids the issue and still reads as a pop.

I keep the order of operations inside invoke. The image is still set first, and the slot still becomes visible only after its image has been set, so the existing comment about that ordering stays true. The visibility change moves into a small private static helper. The helper resets the scale, makes the view visible and starts the animation. The sound code after it is untouched and still runs right after the reveal begins, so the bounce and the pop start together. The drawable lookup, including the fallback to 0, also stays exactly as it is.

The important edge case is a slot revealed twice. That can happen if a round is rebuilt while a previous reveal on the same ImageView is still growing. The helper therefore cancels whatever is running on view.animate() before it sets the start scale. Because the view caches its ViewPropertyAnimator, the instance I cancel is the one I then reuse. Without the cancel, two animations would target the same scale properties and the second might start from a half-grown value. With it, every reveal starts from the same small size and ends at exactly 1f. The overshoot interpolator finishes at 1, so the view is left at full size and a later drag or layout sees its normal size.

When the user has turned animations off in the system settings, the platform scales animator durations to zero. The animator then jumps straight to its end values, so the half appears at full size, just as it does today. I do not need my own switch for that. A half whose drawable lookup failed still gets setImageResource(0) and becomes visible. It now grows as an empty view, which looks the same as before. Changing that is a separate concern and stays out of this work.

Three private constants hold the timing: 350 ms duration, a start scale of 0.2f and an overshoot tension of 2.0f. At 350 ms each pop finishes well before the next slot's reveal 500 ms later, so neighbouring halves do not bounce at the same time. They are private, so no caller depends on them. The class still exposes the same public constructor and the same imageView and animalName fields. The call new RightHalfImageTask(imageView, str) compiles and behaves as before, apart from the visual transition. Two imports are needed, android.view.ViewPropertyAnimator and android.view.animation.OvershootInterpolator, and the header comment should mention the pop-in.

Take the slot for "fox". Currently, after its delay, the view shows the half_fox2 drawable at scale 1 in the same frame it turns visible, and wordpop plays. Afterwards, the view shows the same drawable starting at scale 0.2. Over 350 ms it grows past 1, settles back to exactly 1, and wordpop plays as the growth begins. For a second reveal of that slot started while the first is at, say, scale 0.7, the running animation is cancelled, the scale is set back to 0.2 and a fresh 350 ms pop runs to 1.

A test should pin down the end state rather than intermediate frames. After invoke and after the animation has run, the view is VISIBLE, scaleX and scaleY are both 1, and the drawable matches the one for "half_" + name + "2". A second test invokes two tasks on the same view back to back and checks that the final scale is still exactly 1. It also checks that the visibility is VISIBLE, so the cancel-and-restart path leaves the slot in a clean state.

@@ -1,7 +1,7 @@
 /*
- * Delayed task that reveals one right half in its slot and plays a pop sound. bindRightAnimal
- * creates it with the slot's image view and the animal name and runs it through runDelayed after
- * the slot's delay.
+ * Delayed task that reveals one right half in its slot with a short pop-in animation and plays a
+ * pop sound. bindRightAnimal creates it with the slot's image view and the animal name and runs it
+ * through runDelayed after the slot's delay.
  */
 package net.sellevex.kids.education.ui.animals;
 
@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import app.core.AppContext;
@@ -25,6 +27,14 @@
 public final class RightHalfImageTask extends Lambda<Unit> implements Function0<Unit> {
     public final ImageView imageView;
     public final String animalName;
+
+    // Length of the pop-in reveal in milliseconds; shorter than the 500 ms gap between slots so
+    // neighbouring halves do not bounce at the same time.
+    private static final long REVEAL_DURATION_MS = 350L;
+    // Scale the half starts from before it grows to full size.
+    private static final float REVEAL_START_SCALE = 0.2f;
+    // Tension of the bounce past full size before the half settles at scale 1.
+    private static final float REVEAL_OVERSHOOT = 2.0f;
 
     public RightHalfImageTask(ImageView imageView2, String str) {
         super(0);
@@ -62,8 +72,9 @@
         } catch (Exception unused) {
         }
         imageView2.setImageResource(i);
-        // 0 is View.VISIBLE; the slot becomes visible only after its image has been set.
-        this.imageView.setVisibility(0);
+        // The slot becomes visible only after its image has been set, and then pops in from a
+        // small size instead of appearing at full size at once.
+        popIn(this.imageView);
         try {
             // The wordpop sound plays only when sound is on; a playback failure is logged and the
             // half stays shown.
@@ -83,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void popIn(ImageView view) {
+        // A reveal still running on this view from an earlier round is stopped first, so the new
+        // one always starts from the same small size and ends at exactly full size.
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        // Only the scale is animated: the overshoot would push an animated alpha above 1.
+        animator.scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(REVEAL_OVERSHOOT))
+                .start();
+    }
 }
